The online refuelling screen asks for the driver's oil card balances exactly once, when it is created. If that request fails, the driver gets a toast and nothing else: there is no way to try again short of leaving the screen and coming back. The balances also go stale. After the driver pays at a station with the QR code, or returns from the oil card records, the screen still shows the old amounts. The screen should fetch the balances again whenever it comes back to the foreground. After a failed or empty load, the driver should be able to tap the empty state to retry.

Right now everything happens inside onCreate. The RecyclerView is set up and the adapter is attached to cards. Then loading(true) is shown and a single OkgoUtils.get to HttpPath.DriverOilList is fired. On success, the "data" array is parsed with Gson and appended straight into cards. The no-data layout is then toggled on cards.isEmpty(), and the adapter is notified. On error, only the loading indicator is hidden and the message toasted. The no-data layout keeps whatever visibility it had, and nothing on screen offers another attempt. The field comment spells out the underlying assumption: cards is only appended to, once per creation of the screen.

That assumption is the root of both gaps. The list is only ever appended to, so the request cannot simply be repeated; a second successful response would double every row. The request also lives inline in onCreate, so there is nothing to call from a retry tap or a lifecycle callback. These balances are money the driver spends at the pump, and a screen that keeps showing the pre-payment amount until it is rebuilt misleads the driver.

I want the request pulled out into its own method, loadCards. It can then be called from three places: onCreate, onRestart, and a click listener on layNoData. The success and error paths both end in the same "toggle the empty state and notify the adapter" step, so that step becomes a small showCards method. The error path starts using it too. To reach the RecyclerView from there, the local final variable becomes a field.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so a reload there would fire a second request on every first open. onRestart only runs when the activity comes back from being stopped. That covers returning from OilActivity, which the title's right text opens, and returning from another app after paying. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It therefore still triggers exactly one load, as it does today.

For the retry, the tap target is the no-data layout itself. I cannot add a pull-to-refresh container without touching activity_only_listview, which this class shares with whatever else uses it. The empty layout, though, is already on screen exactly in the state where a retry makes sense. To make that work after a network error, the error path now shows it when cards is empty. Today it leaves the layout alone, so a failed first load may show a blank list with no hint of what to do. That is a visible behaviour change and I intend it.

Reloading raises two issues. The first is duplicates. The parsed list goes into a local variable, fresh, first. Only after parsing succeeds is cards cleared and refilled with it. If "data" is missing, getJSONArray throws JSONException before clear is reached, so whatever was shown stays shown. On a first load cards is still empty, so the old outcome holds: empty list, no-data layout visible. The second issue is overlap. A restart and a quick tap, or two taps, could put two requests in flight. A requesting flag makes loadCards return immediately while one is pending. Both callbacks reset the flag before doing anything else. Without it the final contents would still be correct, since each success replaces the list, but the loading indicator would be shown twice and the server hit for nothing.

Two examples show the difference. Take a first open where the server answers {"data":[A,B]}. Today cards becomes [A,B], layNoData is GONE and two rows appear. With the new lines the result is the same. Now let the driver go to the records screen and come back after the balance of B has changed, say to B'. Today nothing happens and B is still shown. With the new lines onRestart calls loadCards, the response {"data":[A,B']} replaces the list, and the screen shows A and B', still two rows rather than four.

Next, a first open where the request fails. Today the toast appears and layNoData stays at its layout default. With the new lines cards is empty, so showCards makes layNoData VISIBLE. Tapping it sends the request again. If that succeeds with {"data":[A]}, the layout is hidden and one row shows. Now take a reload that returns a body without "data" after [A,B] was on screen. The new lines keep [A,B] and keep layNoData GONE. Clearing first would instead have blanked a good list because of one bad response.

Several comments have to follow the code. The file header says the cards are fetched once and appended. The field comment says cards is only appended to, once per creation. The parse comment says a missing "data" key leaves cards empty. The error-path comment says the no-data layout is left unchanged. All four become false, so I rewrite them to describe replacement, the reload triggers, and the new error handling. The TypeToken explanation is still accurate and stays.

A test should check three things. A single setup() issues exactly one request. Taking the activity through stop and restart issues another one and leaves cards without duplicates. An error response with an empty list leaves layNoData visible, and clicking it starts a new request. A parse failure on reload should also be checked to leave the previous rows in place. None of this changes the public surface: the class name and its launch from HomeFragment stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Fetches the driver's oil cards once when the screen is created and shows them through
- * DricerOliAdapter. The JSON response's "data" array is extracted with org.json, converted by Gson
- * into DricerOilBean objects and appended to cards, the list the adapter shares. The no-data
- * layout is then shown or hidden to match, and the adapter is notified.
+ * Fetches the driver's oil cards when the screen is created, again each time it comes back to the
+ * foreground and whenever the no-data layout is tapped, and shows them through DricerOliAdapter.
+ * The JSON response's "data" array is extracted with org.json and converted by Gson into
+ * DricerOilBean objects, which replace the contents of cards, the list the adapter shares. The
+ * no-data layout is then shown or hidden to match, and the adapter is notified.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -37,9 +38,14 @@
  */
 public class OnlineOilAasActivity extends BaseActivity {
     /**
-     * Shared by reference with the adapter and only appended to, once per creation of this screen.
+     * Shared by reference with the adapter; its contents are replaced whenever a load parses.
      */
     private final List<DricerOilBean> cards = new ArrayList<>();
+    /**
+     * True while a request for the cards is in flight, so restarts and taps do not stack requests.
+     */
+    private boolean requesting;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +58,71 @@
                 startActivity(new Intent(OnlineOilAasActivity.this, OilActivity.class));
             }
         });
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DricerOliAdapter(this, cards));
+        // Tapping the no-data layout asks for the cards again.
+        findViewById(R.id.layNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances may have been spent or topped up while this screen was in the background.
+        loadCards();
+    }
+
+    private void loadCards() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading(true);
         OkgoUtils.get(HttpPath.DriverOilList, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                requesting = false;
                 loading(false);
                 try {
                     // The "data" array is turned back into a string for Gson, and the TypeToken
                     // supplies the full List<DricerOilBean> type, which a plain class literal
                     // cannot express; a missing "data" key throws JSONException, leaving cards
-                    // empty.
-                    cards.addAll(new Gson().<List<DricerOilBean>>fromJson(new JSONObject(response).getJSONArray("data").toString(),
+                    // as they were.
+                    List<DricerOilBean> fresh = new Gson().<List<DricerOilBean>>fromJson(new JSONObject(response).getJSONArray("data").toString(),
                             new TypeToken<List<DricerOilBean>>() {
-                            }.getType()));
+                            }.getType());
+                    // Replaced only once the whole list has parsed, so a reload never doubles rows.
+                    cards.clear();
+                    cards.addAll(fresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not parsing worked, so a failed parse shows the no-data layout.
-                findViewById(R.id.layNoData).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-                // Notified after addAll so the new rows are drawn.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Runs whether or not parsing worked, so a failed first parse shows the no-data
+                // layout.
+                showCards();
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // On error the no-data layout is left unchanged; only the loading indicator is
-                // hidden and the message shown.
+                // On error the cards already shown stay; if there are none, the no-data layout is
+                // shown so that tapping it retries.
+                requesting = false;
                 loading(false);
                 toast(error.msg);
+                showCards();
             }
         });
     }
+
+    private void showCards() {
+        findViewById(R.id.layNoData).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        // Notified after the list changes so the current rows are drawn.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
